The upress category list has no proper way for the hosting screen to choose the selected category. Code can set `checkPosition`, but no row is redrawn, so the highlight goes stale. Taps have a related gap: only the previously selected row is redrawn, not the tapped one.

A screen should be able to select a category by position, or clear the selection, and see the list update at once without `tappListener` firing. It should be told when the position has no row. Taps should refresh both affected rows and still report every tap. Setting `checkPosition` directly must keep working as it does now.

The selection lives in `checkPosition`, a public `var` that starts at 0, and each bind styles its row against that value. Because it is a plain property, assigning it from outside changes the number and nothing else. The rows already on screen keep the look of their last bind until something makes them bind again. A host that wants to preselect a category therefore has to know about this field and also trigger the redraw itself.

The click handler has half of the right behaviour. When the tapped position differs from `checkPosition`, it calls `notifyItemChanged` for the old position and then records the new one. It never asks for the tapped row to be redrawn, so that row gets its selected look only if something else rebinds it. The listener in the host may be doing that today, which still has to be checked, but the adapter should not depend on it.

A concrete case shows both problems. With four categories and `checkPosition` at 0, a tap on row 2 currently notifies row 0 only and leaves `checkPosition` at 2. Row 0 loses its highlight, and the handler requests nothing for row 2. If the host instead assigns 2 to `checkPosition`, no row is notified at all. A later tap on row 2 then finds the two values equal and skips the redraw as well, so the stale look can survive even a tap on the right row.

I want one private function, `moveSelection`, that owns the transition: it returns early if nothing changes, stores the new position, and then notifies the old and the new row. The tap handler and the new public functions all go through it, so a selection made from code and one made by a finger cannot drift apart. In the example above, a tap on row 2 and a call to `selectPosition(2)` both notify rows 0 and 2 and leave `checkPosition` at 2.

The tempting alternative is a custom setter on `checkPosition` that notifies by itself. I decide against it because the property is public, and any code that assigns it now gets a silent write. Turning that write into a notification could surprise such code, for instance if it assigns during a layout pass, when `RecyclerView` rejects change notifications. Separate functions leave the property exactly as it is. `UpressFragment` constructs the adapter with the categories, a context and `this::clickOnCategory`, and that constructor call stays valid because the parameters do not change.

`selectPosition` does not invoke `tappListener`. The listener reports what the user tapped, and a host that selects a category from code already knows about it; calling back could also start a loop if the host selects from inside its own listener. In the tap handler, `tappListener.invoke` stays outside the selection logic, so tapping the current row still reports the category without a redraw.

The edge cases are mostly about positions without a row. The value -1 already means that every row is unselected, so I name it `NO_SELECTION` and use the name in `bindItems` too. `clearSelection` moves to that value and notifies only the old row. After a clear, tapping row 1 today would call `notifyItemChanged(-1)`; the new code checks each position against `benefits.indices` first, so only row 1 is notified. `selectPosition` returns false and changes nothing for a position outside the list, so with four categories both 4 and -1 are refused. Selecting the row that is already selected returns true and redraws nothing.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 for a move from 0 to 2, only 2 for a clear from 2, and none for a refused or repeated position. It should also check that `tappListener` stays silent for both public functions and fires once per tap, including a tap on the current row. The header comment describes the old tap behaviour, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows upress categories as single-select rows. checkPosition holds the selected index, starting
- * at 0, and each bind styles its row against it. A tap on another row redraws the previously
- * selected row and records the tapped position; every tap passes the tapped category to
- * tappListener.
+ * at 0, and each bind styles its row against it. A tap on another row records the tapped position
+ * and redraws both the previously selected row and the tapped one; every tap passes the tapped
+ * category to tappListener. selectPosition and clearSelection change the selection from code in
+ * the same way, without calling tappListener.
  */
 package com.dorlenia.personal.view.features.upress
 
@@ -22,8 +23,38 @@
 class UpressCategoryAdapter(val benefits: List<UpressCategory>, val context: Context, val tappListener: (UpressCategory)-> Unit): RecyclerView.Adapter<UpressCategoryAdapter.ViewHolder>() {
 
     val tag: String = this.javaClass.simpleName
-    // Index of the selected row; -1 renders every row unselected.
+    // Index of the selected row; NO_SELECTION renders every row unselected. Assigning it directly
+    // redraws nothing, use selectPosition or clearSelection for that.
     var checkPosition = 0
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Selects the row at [position] and redraws the rows affected, without calling tappListener.
+     * Returns false and changes nothing when there is no row at [position].
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in benefits.indices) return false
+        moveSelection(position)
+        return true
+    }
+
+    /** Leaves every row unselected, without calling tappListener. */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = checkPosition
+        if (newPosition == oldPosition) return
+
+        checkPosition = newPosition
+        // Either position may be NO_SELECTION, which has no row to redraw.
+        if (oldPosition in benefits.indices) notifyItemChanged(oldPosition)
+        if (newPosition in benefits.indices) notifyItemChanged(newPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(
@@ -37,10 +68,7 @@
 
         holder.itemView?.setOnClickListener {
             // Tapping the current row skips the redraw but still invokes the listener.
-            if (checkPosition != position){
-                notifyItemChanged(checkPosition)
-                checkPosition = position
-            }
+            moveSelection(position)
             tappListener.invoke(benefits[position])
         }
     }
@@ -57,7 +85,7 @@
         fun bindItems(item: UpressCategory, context: Context) {
 
             when {
-                checkPosition == -1 -> {
+                checkPosition == NO_SELECTION -> {
                     itemView.setBackgroundResource(R.drawable.gospel_not_selected)
                     itemView.gospelTitle.setTextColor(Color.BLACK)
                 }
